The target handling for fragment transitions is hard to follow and inconsistent. addTargets and replaceTargets each carry their own recursive walk over TransitionSet trees, with a bounds test that can never fail. The public predicate hasNoTargets returns the opposite of what its name says. replaceTargets throws on a null transition, while addTargets ignores null. The shared element methods reject any transition that is not a TransitionSet, although they only use plain Transition features.

The wanted outcome is one consistent way of reaching leaf transitions and a truthfully named criteria check. Existing callers of hasNoTargets must keep working, and every result that works today must stay the same.

Today addTargets and replaceTargets both answer the same question: which leaf transitions under a possibly nested TransitionSet should have their View targets changed? Each method answers it with its own recursion. When the transition is a TransitionSet, the method reads the child count and calls itself once for every index. The call is guarded by `i >= 0 && i < set.getTransitionCount()`. Nothing inside the loop changes the set's structure, because only leaf target lists are touched, so that guard is always true and only makes the loop look fragile. When the transition is a leaf, each method applies its own eligibility rule.

Those two walks have already drifted apart. addTargets starts with an explicit `if (t == null) return;`. replaceTargets has no such check. For a null transition it fails the instanceof test and goes straight to `!hasNoTargets(transition_)`, which calls getTargetIds on null and throws a NullPointerException. addTargets promises that null does nothing, so the two methods disagree for no reason.

The predicate is the third problem. hasNoTargets returns true when the transition has at least one target id, name or type, which is the opposite of its name. Its own doc comment has to warn about this. Both call sites negate it, so `!hasNoTargets(t)` really means "has no criteria", which reads exactly backwards. The method is public and static, so other code may call it. I cannot rename it outright. I will add a correctly named hasTargetCriteria with the same body and turn hasNoTargets into a deprecated alias that returns the same value. Old callers get identical answers, and the code in this class reads straight.

For the walk, I want a single private helper that returns the leaves of a transition tree in the same order the recursion visits them: depth first, children in index order. The helper uses an ArrayList as an explicit stack. It pops the last element, and when that element is a TransitionSet it pushes the children from the highest index down to zero. That way they pop back out in index order, which gives exactly the pre-order sequence of leaves that the recursion produces. A null transition gives an empty list, so both callers get null handling from one place. The helper also skips null children, which matches the old behaviour, where a null child reached addTargets and simply returned. Nesting depth no longer becomes call-stack depth, though real transition trees are shallow, so that is a side benefit only.

Collecting all leaves first and processing them afterwards is equivalent to the interleaved recursion. Handling a leaf only calls addTarget or removeTarget on that leaf, which changes its own target list and never the children of any set. The list of leaves cannot change while they are being processed.

I considered keeping the recursion and just adding a null check to replaceTargets. That would fix the crash but leave two copies of the walk and the dead guard in place, and the next change to one walk would again miss the other. A visitor interface or callback object would be heavier than needed here. Only two operations exist, and a plain list of leaves keeps each operation's rule readable right where it is applied.

addTargets then becomes a loop over the leaves. A leaf gets the views only when `!hasTargetCriteria(leaf)` holds and its getTargets is null or empty. That is the old rule, just spelled without a negated misnomer. I read views.size() only inside the eligible branch. The old code never touched views when the transition was null or had no eligible leaf, and I do not want a null views list to start throwing in those cases.

replaceTargets keeps its leaf logic exactly. A leaf with criteria is skipped. Otherwise, if the leaf's View targets have the same size as oldTargets and contain all of them, every new target is added and then the old ones are removed, last first. A null newTargets still counts as empty. The example in the existing comment still holds: a leaf with targets [A,B], old [B,A] and new [C] first becomes [A,B,C], then [B,C] after A goes, then [C].

The shared element methods are where a caller will notice a difference. setSharedElementTargets casts to TransitionSet, but everything it does only needs a Transition: getTargets, clearing and refilling that list, and calling addTargets. swapSharedElementTargets also casts to TransitionSet, and then assigns the result to a Transition variable. With the casts loosened to Transition, a plain leaf such as a Fade now works instead of throwing ClassCastException. For a leaf, setSharedElementTargets fills the leaf's own list with the bfsAddViewChildren results plus target, still appends target to targets, and then addTargets finds the leaf's list non-empty and leaves it alone. The leaf ends up with exactly the shared views, which is the intent. For swapSharedElementTargets on a leaf, the leaf's list is first made equal to newTargets. replaceTargets then sees that list and only acts if it still has the same size as oldTargets and contains all of them. For old [A,B] and new [B,A], adding B and A and then removing B and A one occurrence at a time leaves [B,A], so the result is still the new list. TransitionSet arguments go through exactly the same steps as before, because a set is still a Transition.

Here are two concrete inputs. First, a set containing set{F1} and F2, where F2 has target name "x" and the views are [V]. Under the present lines the recursion reaches F1 and gives it [V], and it skips F2 because `!hasNoTargets(F2)` is false. Under the new lines the leaves are [F1, F2], F1 gets [V] and F2 is skipped, so the result is identical. Second, replaceTargets(null, [A], [B]) throws a NullPointerException today from inside hasNoTargets. With the new lines the leaf list is empty and nothing happens, which matches addTargets. Likewise, swapSharedElementTargets on a bare Fade throws ClassCastException today and will now leave the Fade targeting the new views.

The comments need mending along with the code. The file header says the walk is recursive. The addTargets doc says each child goes through the same method. The setSharedElementTargets comment says the argument must be a TransitionSet. The swapSharedElementTargets comment talks about the cast preceding the null check and about "the set's" list. All of these become false and will be rewritten to describe the new behaviour.

Tests should cover the following. Leaf order and eligibility in a nested set must match the recursive results, including leaves with ids, names or types and leaves that already have View targets. hasNoTargets and hasTargetCriteria must agree on transitions with and without criteria. replaceTargets with a null transition must be a no-op. replaceTargets with a null newTargets must only strip the old views. Both shared element methods must work on a non-set leaf, and their behaviour on TransitionSet arguments must be unchanged, including the appending of target to the caller's targets list.

@@ -1,8 +1,9 @@
 /*
  * Lets fragment transition code work with androidx.transition objects passed as plain Object
  * values, casting each one to Transition or TransitionSet. Target handling walks TransitionSet
- * trees recursively: addTargets and replaceTargets visit each child and change only leaf
- * transitions that have no id, name or type targets. The merge methods build new TransitionSets
+ * trees through one shared traversal: addTargets and replaceTargets visit every leaf in child
+ * order and change only leaf transitions that have no id, name or type targets. The shared
+ * element methods accept any Transition, not only a TransitionSet. The merge methods build new TransitionSets
  * around the given transitions, and the listener methods attach listener objects to a transition.
  */
 package unnamed;
@@ -24,15 +25,56 @@
 public class TransitionImpl extends TransitionBase {
 
   /**
-   * Despite its name, this returns true when the transition has at least one target id, target
-   * name or target type. Callers negate it to find leaves without such criteria.
+   * Returns true when the transition has at least one target id, target name or target type, so
+   * it picks its own views and must not be given the fragment's views.
    */
-  public static boolean hasNoTargets(Transition transition) {
+  public static boolean hasTargetCriteria(Transition transition) {
     return !TransitionBase.isNullOrEmpty(transition.getTargetIds())
         || !TransitionBase.isNullOrEmpty(transition.getTargetNames())
         || !TransitionBase.isNullOrEmpty(transition.getTargetTypes());
   }
 
+  /**
+   * Despite its name, this returns true when the transition has at least one target id, target
+   * name or target type. It gives the same result as hasTargetCriteria and stays for existing
+   * callers.
+   *
+   * @deprecated use {@link #hasTargetCriteria(Transition)}, whose name matches its result.
+   */
+  @Deprecated
+  public static boolean hasNoTargets(Transition transition) {
+    return hasTargetCriteria(transition);
+  }
+
+  /**
+   * Returns the leaf transitions of a transition tree, depth first with the children of each set
+   * in index order. A transition that is not a TransitionSet is its own only leaf. Null gives an
+   * empty list, and null children are skipped.
+   */
+  private static List<Transition> collectLeaves(Object transition) {
+    List<Transition> leaves = new ArrayList<Transition>();
+    ArrayList<Transition> pending = new ArrayList<Transition>();
+    if (transition != null) {
+      pending.add((Transition) transition);
+    }
+    while (!pending.isEmpty()) {
+      Transition current = pending.remove(pending.size() - 1);
+      if (current instanceof TransitionSet) {
+        TransitionSet set = (TransitionSet) current;
+        // Children are pushed last first so that they are taken back out in index order.
+        for (int i = set.getTransitionCount() - 1; i >= 0; i--) {
+          Transition child = set.getTransitionAt(i);
+          if (child != null) {
+            pending.add(child);
+          }
+        }
+      } else {
+        leaves.add(current);
+      }
+    }
+    return leaves;
+  }
+
   @Override
   public final void addTarget(Object transition, View target) {
     ((Transition) transition).addTarget(target);
@@ -45,29 +87,21 @@
 
   /**
    * A leaf gets the views only when it has no id, name or type criteria and no View targets yet,
-   * so a transition that already has targets is left alone. Null does nothing, and each child of a
-   * set goes through this same method.
+   * so a transition that already has targets is left alone. Null does nothing, and in a set every
+   * leaf is handled in child order, however deeply it is nested.
    */
   @Override
   public final void addTargets(Object transition, ArrayList views) {
-    final Transition t = (Transition) transition;
-    if (t == null) {
-      return;
-    }
-
-    if (t instanceof TransitionSet) {
-      TransitionSet set = (TransitionSet) t;
-      int numTransitions = set.getTransitionCount();
-      for (int i = 0; i < numTransitions; i++) {
-        // The child count is read before the loop, and the bounds test passes null for any index
-        // that is no longer valid.
-        addTargets(i >= 0 && i < set.getTransitionCount() ? set.getTransitionAt(i) : null,
-            views);
-      }
-    } else if (!hasNoTargets(t) && TransitionBase.isNullOrEmpty(t.getTargets())) {
-      int numViews = views.size();
-      for (int i = 0; i < numViews; i++) {
-        t.addTarget((View) views.get(i));
+    List<Transition> leaves = collectLeaves(transition);
+    int numLeaves = leaves.size();
+    for (int j = 0; j < numLeaves; j++) {
+      Transition leaf = leaves.get(j);
+      if (!hasTargetCriteria(leaf) && TransitionBase.isNullOrEmpty(leaf.getTargets())) {
+        // views is read only for eligible leaves, so it is never touched when none exist.
+        int numViews = views.size();
+        for (int i = 0; i < numViews; i++) {
+          leaf.addTarget((View) views.get(i));
+        }
       }
     }
   }
@@ -202,10 +236,11 @@
 
   @Override
   public final void setSharedElementTargets(Object transition, View target, ArrayList targets) {
-    // The argument must be a TransitionSet. The list from its getTargets is cleared and refilled
-    // through bfsAddViewChildren for each shared view, then target is appended to it. target is
-    // also appended to targets before addTargets applies the list to eligible child transitions.
-    final TransitionSet transition_ = (TransitionSet) transition;
+    // Any Transition is accepted. The list from its getTargets is cleared and refilled through
+    // bfsAddViewChildren for each shared view, then target is appended to it. target is also
+    // appended to targets before addTargets applies the list to eligible child transitions. A
+    // plain leaf keeps just its refilled list, since addTargets skips leaves that have targets.
+    final Transition transition_ = (Transition) transition;
     List<View> tempTargets = transition_.getTargets();
     tempTargets.clear();
     int numTargets = targets.size();
@@ -222,10 +257,9 @@
       Object transition,
       ArrayList oldTargets,
       ArrayList newTargets) {
-    // The cast comes before the null check, so a null transition is accepted and ignored. The
-    // set's own target list is made equal to newTargets, and replaceTargets then updates matching
-    // children.
-    Transition transition_ = (TransitionSet) transition;
+    // Any Transition is accepted, and a null transition is ignored. The transition's own target
+    // list is made equal to newTargets, and replaceTargets then updates matching leaves.
+    Transition transition_ = (Transition) transition;
     if (transition_ != null) {
       transition_.getTargets().clear();
       transition_.getTargets().addAll(newTargets);
@@ -249,16 +283,15 @@
       final Object transition,
       ArrayList oldTargets,
       ArrayList newTargets) {
-    final Transition transition_ = (Transition) transition;
-    if (transition_ instanceof TransitionSet) {
-      TransitionSet set = (TransitionSet) transition_;
-      int numTransitions = set.getTransitionCount();
-      for (int i = 0; i < numTransitions; i++) {
-        replaceTargets(i >= 0 && i < set.getTransitionCount() ? set.getTransitionAt(i) : null,
-            oldTargets, newTargets);
-      }
-    } else if (!hasNoTargets(transition_)) {
-      List<View> targets = transition_.getTargets();
+    // Null does nothing, as in addTargets. Leaves with id, name or type criteria are skipped.
+    List<Transition> leaves = collectLeaves(transition);
+    int numLeaves = leaves.size();
+    for (int j = 0; j < numLeaves; j++) {
+      Transition leaf = leaves.get(j);
+      if (hasTargetCriteria(leaf)) {
+        continue;
+      }
+      List<View> targets = leaf.getTargets();
       // Targets are swapped only when the leaf's View targets hold the same views as oldTargets
       // and the same count. For example, targets [A,B] with old [B,A] and new [C] become [C]: C is
       // added first, then A and B are removed, last first.
@@ -266,10 +299,10 @@
         // A null newTargets counts as empty, so the old targets are only removed.
         int newTargetsSize = newTargets == null ? 0 : newTargets.size();
         for (int i = 0; i < newTargetsSize; i++) {
-          transition_.addTarget((View) newTargets.get(i));
+          leaf.addTarget((View) newTargets.get(i));
         }
         for (int i = oldTargets.size() - 1; i >= 0; i--) {
-          transition_.removeTarget((View) oldTargets.get(i));
+          leaf.removeTarget((View) oldTargets.get(i));
         }
       }
     }
